Bedrock players are only recognised if Geyser is already enabled at the moment Assedio starts up. If Geyser loads or enables later, every player counts as Java for the whole run, with nothing in the log to say so. A plugin's load order is not always under the server owner's control, so this fails silently in ordinary setups. Recognition should still start working once Geyser becomes available, without a restart. A hook that really fails should still be reported once, and not retried over and over. Behaviour with `-Dassedio.bedrock=tutti` and on servers without Geyser must stay as it is.

Today `prepara` does everything in one go. It looks up `Geyser-Spigot` through the plugin manager and returns at once if the plugin is missing or `!geyser.isEnabled()`. Otherwise it resolves `GeyserApi` reflectively and stores `api` and `chiedi`. After that, `eBedrock` only checks `api == null` and answers false. So if Geyser is present but not yet enabled when `prepara` runs, `api` stays null for the server's lifetime. The comment above the lookup admits this: every player counts as Java. Nothing ever looks again, and no message is logged on that path, so an operator has no hint why Bedrock handling never kicks in.

The cause is that "not available yet" and "not available at all" are treated the same way. Both end in a permanent null. I want to separate them. The lookup moves into its own private method that `prepara` calls once. `eBedrock` calls it again whenever `api` is still null. While Geyser is absent or not enabled, the method just returns false and records nothing, so a later call can still succeed. When Geyser is enabled but the reflection throws, that is a real incompatibility. The same Geyser would throw the same way on every call, so a `rotto` flag stops further attempts, and the warning is logged once, as it is now.

One more in-between state deserves care. Geyser may report itself enabled while `GeyserApi.api()` still returns null. Today that null would be stored and the "hooked" message logged anyway, which is misleading. In the new method a null result is treated like "not yet": it returns false without setting `rotto`, and the next call tries again.

I considered other routes. One is to listen for a plugin-enable event. That needs a listener registered from the main plugin class, which is outside this file's job. It also misses the case where the API instance appears after the enable event. Another is to schedule a one-shot retry from `prepara`, but any delay I picked would be a guess. Retrying on demand inside `eBedrock` needs no guess and no new wiring. It also only costs anything on servers where `api` is null. There, the cost is one synchronized method call plus a plugin-manager lookup by name, which is a map lookup. Once hooked, the `api == null` test short-circuits and the method is never entered again.

Since hooking can now happen from `eBedrock`, it may run on whatever thread asks. It may also race with another caller. The hook method is `synchronized`, and `api`, `chiedi` and `rotto` become volatile. The order of writes matters too. Today `api` is assigned before `chiedi`. A reader that sees a non-null `api` could then call `chiedi.invoke` on a null `chiedi`. In that case `chiedi(UUID)` would hit a NullPointerException inside its try block and answer false. So the new code builds the API object into a local, sets `chiedi`, and publishes `api` last. The old catch branch reset `api = null` for the same reason. With the local variable that reset is no longer needed, because `api` is only written on success.

The logger is needed at hook time, possibly long after `prepara` returned, so `prepara` keeps the `Assedio` instance in a static field. If `eBedrock` is somehow called before `prepara`, that field is null. The hook method then returns false, which matches today's answer of false when `api` is null. The `TUTTI` path returns before any of this in both `prepara` and `eBedrock`, so it is unaffected. `Assedio` keeps calling `Bedrock.prepara(this)` with the same signature.

The per-UUID cache in `noti` still behaves as documented. Answers are only cached once `api` exists, because the early return for an unhooked state comes before `computeIfAbsent`. A player asked about before the hook therefore has no stale false recorded. The first question after the hook goes to Geyser.

Take an example where Geyser enables after Assedio. At `prepara`, `getPlugin("Geyser-Spigot")` returns a plugin whose `isEnabled()` is false. Today that leaves `api` null. A Bedrock player whose UUID Geyser would report as Bedrock then gets `eBedrock` returning false, on every call, until restart. With the new lines, the first `eBedrock` call after Geyser enables finds it, resolves the API and logs `log.geyser-hooked`. It then asks `isBedrockPlayer`, caches true and returns true. On a server without Geyser, both versions return false for everyone. The new one simply repeats a cheap lookup.

A test should pin down several things. A Geyser that becomes enabled after `prepara` is picked up by the next `eBedrock`. A reflective failure logs `log.geyser-error` only once and keeps answering false. A null from `GeyserApi.api()` neither logs success nor blocks a later attempt. With `assedio.bedrock=tutti`, every player is still Bedrock without touching the plugin manager.

@@ -20,8 +20,19 @@
    * Read once when the class loads; setting the property later has no effect.
    */
   private static final boolean TUTTI = "tutti".equals(System.getProperty("assedio.bedrock"));
-  private static Object api;
-  private static Method chiedi;
+  /**
+   * Set only once the hook succeeds, and after chiedi, so whoever sees api also sees chiedi.
+   */
+  private static volatile Object api;
+  private static volatile Method chiedi;
+  /**
+   * The plugin whose logger reports the hook; null until prepara runs.
+   */
+  private static Assedio assedio;
+  /**
+   * True once hooking failed on an enabled Geyser: trying again would fail the same way.
+   */
+  private static volatile boolean rotto;
   /**
    * A per-UUID cache, not synchronized, cleared per player by esce.
    */
@@ -33,22 +44,43 @@
       return;
     }
 
-    // Geyser must already be enabled when prepara runs, or every player counts as Java.
+    Bedrock.assedio = assedio;
+    aggancia();
+  }
+
+  /**
+   * Hooks Geyser if it is enabled now. If it is not yet, nothing is recorded and eBedrock tries
+   * again later, so a Geyser that enables after prepara is still found.
+   */
+  private static synchronized boolean aggancia() {
+    if (api != null) {
+      return true;
+    }
+    if (rotto || assedio == null) {
+      return false;
+    }
     Plugin geyser = Bukkit.getPluginManager().getPlugin("Geyser-Spigot");
     if (geyser == null || !geyser.isEnabled()) {
-      return;
+      return false;
     }
     try {
       ClassLoader loader = geyser.getClass().getClassLoader();
       // Loaded through Geyser's own class loader, where the API class is resolved.
       Class<?> apiDef = Class.forName("org.geysermc.geyser.api.GeyserApi", true, loader);
-      api = apiDef.getMethod("api").invoke(null);
+      Object trovata = apiDef.getMethod("api").invoke(null);
+      if (trovata == null) {
+        // Enabled but not ready yet: try again on a later call.
+        return false;
+      }
       chiedi = apiDef.getMethod("isBedrockPlayer", UUID.class);
+      api = trovata;
       assedio.getLogger().info(Lang.t(null, "log.geyser-hooked"));
+      return true;
     } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-      // With no API every player counts as Java.
-      api = null;
+      // With no API every player counts as Java; the same Geyser would fail again, so stop trying.
+      rotto = true;
       assedio.getLogger().warning(Lang.t(null, "log.geyser-error", "error", e));
+      return false;
     }
   }
 
@@ -56,7 +88,7 @@
     if (TUTTI) {
       return true;
     }
-    if (api == null) {
+    if (api == null && !aggancia()) {
       return false;
     }
     // The answer is kept until esce, false included, so a failed lookup is not retried while the
